The part animator job test spells out the same dialog sequences by hand each time it uses them. Saving a set, loading it back, entering a global rotation, dropping a model into the import folder and dropping a sound into the custom sound folder are each written twice, with only a name or value changed. That makes the one long scenario hard to follow, and a changed button label must be found and fixed in several places. Each of these actions should read as a single named step. The scenario, its order and every assertion should stay exactly as they are.

The test runs one long scenario through the part animator. It imports a crate model, keys the lid, sets a pivot and a sound, and sets the global Y rotation twice, once saved and once cancelled. It then saves a set, exports it, clears the keyframe, loads the set back, imports the exported pose through the loader cage, and finally does the same save and load round trip for a barrel entity model. Most of these steps are a press, a type or pick, and another press, written out in full.

The same sequences appear twice. The Save dialog is always press("Save"), then type("Animation name", name), then press("Apply"). It appears once for "creak" and once for "roll". The Load dialog is press("Load"), pick(name), press("Apply"), again for "creak" and "roll". The global rotation dialog is press("Global SET"), type("RY", value), and then either "Save Global Set" or "Cancel". On disk, creating an import folder and writing CRATE into it happens for item/crate.obj and for entity/barrel.obj. Writing an Ogg header into customsound happens for creak.ogg and bang.ogg.

This matters for two reasons. First, the intent is buried. A reader has to check three lines to see that "this saves the set as roll", and the part that differs between the copies is easy to miss. Second, the dialog labels are spread through the body. If the save dialog's field label ever changes, every copy has to be found and changed together, and missing one fails the test in a confusing place halfway through the scenario.

I plan to pull each repeated sequence into a small private static helper next to the test. saveSet(name) and loadSet(name) wrap the two dialogs. enterGlobalRotationY(degrees, button) opens Global SET, types into RY and leaves with the named button. importModel(config, kind, name) creates config/import/kind and writes CRATE to name.obj. addSound(config, name) creates customsound and writes the four-byte Ogg header. The helpers take the config path as a parameter instead of reading the @TempDir field, so they stay plain static functions like the ScreenDriver calls they wrap.

I considered a few alternatives. Splitting the scenario into several test methods would also shorten it, but the steps depend on each other. The load asserts on the keyframe the earlier steps created, and the barrel part deliberately runs after the crate's set has been loaded. Splitting would change what is tested, not just how it reads. A helper that takes the whole sequence as data, a list of button and value pairs, would be more general but less readable than named steps. Moving the helpers into ScreenDriver would tie that shared driver to this screen's labels, which is why I keep them local and private. BoneAnimatorJobTest only reads CRATE from here, and CRATE stays as it is.

For exceptions, the test method already declares throws Exception. I do not want to rely on whether press, type and pick throw checked exceptions, so the three dialog helpers also declare throws Exception. The two file helpers only call Files methods, so they declare IOException, which needs a new import of java.io.IOException. importModel returns the path that Files.writeString returns. No caller uses it yet, but it costs nothing and matches what writeString gives back.

Here are two examples. Today the first save step runs press("Save"), type("Animation name", "creak"), press("Apply"). With the helper, saveSet("creak") runs those same three calls in the same order, and the next line still asserts that AnimationSetManager.listNames() contains "creak". For the barrel, importModel(config, "entity", "barrel") resolves config/objanim/import/entity, creates it, and writes CRATE to barrel.obj there. That is the same file the two removed lines produced, so the later assertion that the "roll" set's modelPath is objanim:import/entity/barrel.obj is unaffected.

The cancelled global rotation is a useful check that the button parameter works. enterGlobalRotationY("90", "Cancel") presses Global SET, types 90 into RY, then presses Cancel. The following assertEquals(45f, buffer.getGlobalRotationY()) still verifies that cancelling discards the typed value. The comment "Cancel discards what was typed" stays directly above that call and is still true.

There is one edge case in the file setup. Both sounds go to the same folder, so addSound calls Files.createDirectories twice for customsound. createDirectories does nothing when the folder already exists, so the second call is harmless. Ordering also stays the same. The crate is written before the sounds, and both are written before EditorModeManager is switched and the item editor is opened, exactly as now. The barrel is written after the loader cage import and before the entity editor opens.

Nothing outside the sequences changes. The sound pick and window resize, the pivot checks against ConfigManager, the INFLOW navigation, the export and its JSON assertion, the keyframe removal, and the loader cage import with its texture binding check all stay in the test body word for word. I keep every assertion. The only lines that go are the dialog and file-writing calls, and each is replaced by a helper call that performs exactly the same calls.

What the test pins down stays the same. A keyed part keeps its picked sound through a resize. The pivot defaults to the part's middle and is saved in config. Saving the global rotation sticks and cancelling does not. A saved set restores the cleared keyframe's sound. An exported and caged pose loads with its texture. An entity model dropped in at runtime gets its own set that saves and loads. The helpers only make those steps read as what they are.

To check the result, I make sure each old block matches what its helper does in the same order: Save, Animation name, Apply; Load, pick, Apply; Global SET, RY, then the button. I also check that the bytes written for the sounds are still 'O', 'g', 'g', 'S'. If all of those hold, the scenario behaves exactly as before and is about a third shorter in the middle.

@@ -11,6 +11,7 @@
 import com.draritix.objanim.common.OBJEntityData;
 import com.draritix.objanim.common.OBJEntityManager;
 import com.draritix.objanim.common.TextureBindingManager;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -29,11 +30,9 @@
     void thePartAnimatorKeysPartsAndSavesLoadsExportsAndImportsSets() throws Exception {
         Minecraft mc = client(game);
         Path config = game.resolve("config/objanim");
-        Files.createDirectories(config.resolve("import/item"));
-        Files.writeString(config.resolve("import/item/crate.obj"), CRATE);
-        Files.createDirectories(config.resolve("customsound"));
-        Files.write(config.resolve("customsound/creak.ogg"), new byte[] {'O', 'g', 'g', 'S'});
-        Files.write(config.resolve("customsound/bang.ogg"), new byte[] {'O', 'g', 'g', 'S'});
+        importModel(config, "item", "crate");
+        addSound(config, "creak.ogg");
+        addSound(config, "bang.ogg");
         EditorModeManager.set(EditorModeManager.Mode.ITEM);
         mc.setScreen(new OBJItemEditorScreen(null));
         press("animator");
@@ -57,22 +56,16 @@
         assertNotEquals(0f, pivot[1]);
         assertEquals(pivot[1], ConfigManager.loadConfig("items", "import_item_crate").getModelParts().get("lid").getPivotPoint().y);
 
-        press("Global SET");
-        type("RY", "45");
-        press("Save Global Set");
+        enterGlobalRotationY("45", "Save Global Set");
         assertEquals(45f, buffer.getGlobalRotationY());
         // Cancel discards what was typed.
-        press("Global SET");
-        type("RY", "90");
-        press("Cancel");
+        enterGlobalRotationY("90", "Cancel");
         assertEquals(45f, buffer.getGlobalRotationY());
         press("INFLOW");
         assertInstanceOf(InflowEditorScreen.class, mc.screen);
         press("< Back");
 
-        press("Save");
-        type("Animation name", "creak");
-        press("Apply");
+        saveSet("creak");
         assertTrue(AnimationSetManager.listNames().contains("creak"));
         press("Export");
         type("Name", "lid pose");
@@ -81,9 +74,7 @@
 
         press("Keyframe -");
         assertTrue(buffer.getOrCreatePartKeyframes(activity, "lid").isEmpty());
-        press("Load");
-        pick("creak");
-        press("Apply");
+        loadSet("creak");
         assertEquals("creak.ogg", buffer.getOrCreatePartKeyframes(activity, "lid").get(0).soundPath);
 
         // Import reads config/objanim/loadercage, where the player puts exported poses (this one given a texture by hand).
@@ -97,18 +88,48 @@
 
         // An entity model dropped into the import folder while the game runs: after the crate's set was loaded,
         // the editor loads the barrel, and its set is saved for the barrel and loads back.
-        Files.createDirectories(config.resolve("import/entity"));
-        Files.writeString(config.resolve("import/entity/barrel.obj"), CRATE);
+        importModel(config, "entity", "barrel");
         EditorModeManager.set(EditorModeManager.Mode.ENTITY);
         mc.setScreen(new OBJEntityEditorScreen());
         press("animator");
-        press("Save");
-        type("Animation name", "roll");
-        press("Apply");
+        saveSet("roll");
         assertEquals("objanim:import/entity/barrel.obj", AnimationSetManager.get("roll").modelPath);
-        press("Load");
-        pick("roll");
-        press("Apply");
+        loadSet("roll");
         assertInstanceOf(OBJPartAnimatorScreen.class, mc.screen);
     }
+
+    /** Drops the crate geometry into the import folder as a model of the given kind. */
+    private static Path importModel(Path config, String kind, String name) throws IOException {
+        Path folder = config.resolve("import/" + kind);
+        Files.createDirectories(folder);
+        return Files.writeString(folder.resolve(name + ".obj"), CRATE);
+    }
+
+    /** Drops a file with an Ogg header into the custom sound folder. */
+    private static void addSound(Path config, String name) throws IOException {
+        Path folder = config.resolve("customsound");
+        Files.createDirectories(folder);
+        Files.write(folder.resolve(name), new byte[] {'O', 'g', 'g', 'S'});
+    }
+
+    /** Opens the global set dialog, types a Y rotation and leaves it with the given button. */
+    private static void enterGlobalRotationY(String degrees, String button) throws Exception {
+        press("Global SET");
+        type("RY", degrees);
+        press(button);
+    }
+
+    /** Saves the animator's current set under the given name. */
+    private static void saveSet(String name) throws Exception {
+        press("Save");
+        type("Animation name", name);
+        press("Apply");
+    }
+
+    /** Loads a saved set back into the animator. */
+    private static void loadSet(String name) throws Exception {
+        press("Load");
+        pick(name);
+        press("Apply");
+    }
 }
